When the old system returns a user's archived orders, the presenter hands the whole list to the view in one go, however long it is. A screen that wants to start with a handful and let the user ask for more has no support for that. Let a screen choose, when it creates the presenter, how many orders to reveal at a time, ask for the next portion without another request, and find out whether any are left. A portion below one order should be rejected. Screens that choose nothing must keep getting the full list as they do now.

In the present code `onNext` hides the loader and calls `archiveOrdersView.showArchiveOrders` with the response list exactly as it arrived. Nothing is kept afterwards, so the presenter has no notion of how much of the archive is on screen. A customer with years of history gets every order at once, and a screen that wants a "show more" control would have to hold the list and count positions itself.

That bookkeeping belongs here, because this class is the one that receives the answer and decides what the view is given. The view contract already has what I need: `showArchiveOrders` takes a list, so a shorter list is just as valid an argument as the full one. I can therefore offer the feature without asking for any new method on `ArchiveOrdersView`.

The other route would be to ask the server for pages. The request is started with an empty string as its parameter, and nothing here suggests that the old system accepts an offset or a count. I don't want to rest a feature on a guess about that service. Revealing the already received list in steps doesn't shorten the download, but it does limit what the screen has to lay out at first, and the next portion appears without another round trip.

The step size goes in at construction, since it is a property of the screen and should not change halfway through a list. The fragment that uses this presenter creates it with a view and an activity, so that two-argument constructor has to stay. It will delegate with `Integer.MAX_VALUE`, which no list size can exceed, so the first step always covers everything. In that case the view receives the very same list instance it receives today, not a copy.

The state is two fields: `archiveOrders` for the last answer and `shownOrderCount` for how far we have got. Take 25 orders. Under the present lines the view gets one call with 25 items. With a step of 10 it gets 10 items first, then 20 after one request for more, then 25 after another, and a further request does nothing. With the two-argument constructor the same 25 orders still arrive in a single call. With 10 orders and a step of 10, the first call shows all of them and `hasMoreArchiveOrders` is false at once.

Each call passes all orders revealed so far, not only the new ones. That fits a view method that shows a list rather than appending to one. I expect the fragment's implementation replaces its content, but that still has to be checked before a screen opts in; if it appends, the earlier orders would appear twice. The existing screen isn't exposed to this, because with no limit there is never a second portion to show.

A partial list is copied into a new `ArrayList` instead of being passed as a bare `subList`. A `subList` is a window onto the source, so an adapter that clears its own list before refilling it would delete orders from the one the presenter keeps. The copy costs little and removes that trap. Once everything is revealed I pass the received list itself, which is also what keeps the unlimited case identical to now.

The count is advanced before the view is called, so a view can ask `hasMoreArchiveOrders` from inside `showArchiveOrders` and decide whether to draw its button. I compute the increase as the smaller of the step and what remains, which avoids an overflow when the step is `Integer.MAX_VALUE`. A step of zero would show an empty list and never move forward, and a negative one would make no sense at all, so the new constructor throws `IllegalArgumentException` for anything below one. An empty answer still reaches the view as an empty list, and a null one would still be passed through as it is today.

Loading again needs no special handling. Until a new answer arrives, the previous list and count stay in place, so asking for more keeps working on what the user is looking at. When the answer comes, `onNext` replaces the list and sets the count back to zero, so the screen begins again with the first portion. `destroy` has to release the kept list along with the view; with the list gone, `hasMoreArchiveOrders` is false and a late request for more does not touch the missing view. The opening comment and the one in `onNext` about passing the list as received also have to be brought in line.

A test should use a fake view that records the lists it is given. It should pin down the 10, 20, 25 sequence, the silence of a further request, the reset after a second answer, and the rejection of a step of zero. The most valuable case is the two-argument constructor: one call, with the same list instance that was delivered. I would also clear a recorded partial list and check that the next portion is still complete, since that is what the copy is there to guarantee.

@@ -2,7 +2,9 @@
  * Fetches the user's archived orders from the old system and shows them on a view. A call to
  * loadOldSystemArchiveOrders shows a loading indicator and starts the use case. Its observer hides
  * the loader on every outcome and then either passes the list to the view or shows the parsed
- * error message. destroy disposes the use case and drops the view.
+ * error message. A presenter created with a step size passes a long list in growing portions, and
+ * showMoreArchiveOrders reveals the next one without a new request. destroy disposes the use case
+ * and drops the view and the received orders.
  */
 package com.seldetra.core.android.base_ui.presenter;
 
@@ -14,6 +16,7 @@
 import com.seldetra.core.android.base_ui.view.BaseLoadDataView;
 import com.seldetra.core.android.common.network.errorParser.ErrorHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -28,8 +31,26 @@
      * Not final because destroy sets it to null.
      */
     private ArchiveOrdersView archiveOrdersView;
+    private final int ordersPerStep;
+    /**
+     * The last received orders, null before the first answer and after destroy.
+     */
+    private List<OldSystemArchiveItem> archiveOrders;
+    private int shownOrderCount;
 
     public ArchiveOrdersPresenter(final ArchiveOrdersView archiveOrdersView, final BaseActivity activity) {
+        // No list is longer than this, so all orders are shown at once.
+        this(archiveOrdersView, activity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param ordersPerStep how many orders to reveal at a time, at least 1
+     */
+    public ArchiveOrdersPresenter(final ArchiveOrdersView archiveOrdersView, final BaseActivity activity, final int ordersPerStep) {
+        if (ordersPerStep < 1) {
+            throw new IllegalArgumentException("ordersPerStep must be at least 1");
+        }
+        this.ordersPerStep = ordersPerStep;
         this.archiveOrdersView = archiveOrdersView;
         this.errorHandler = activity.getErrorHandler();
         // Built with RxJava's single-thread scheduler, the Android main-thread scheduler and the
@@ -43,9 +64,26 @@
         getOldSystemArchiveOrdersUseCase.execute(new OldSystemArchiveOrdersObserver(), "");
     }
 
+    /**
+     * Tells whether some of the received orders have not been passed to the view yet.
+     */
+    public boolean hasMoreArchiveOrders() {
+        return archiveOrders != null && shownOrderCount < archiveOrders.size();
+    }
+
+    /**
+     * Shows the orders revealed so far plus the next step. Does nothing when none are left.
+     */
+    public void showMoreArchiveOrders() {
+        if (hasMoreArchiveOrders()) {
+            showNextArchiveOrders();
+        }
+    }
+
     @Override public void destroy() {
         this.getOldSystemArchiveOrdersUseCase.dispose();
         this.archiveOrdersView = null;
+        this.archiveOrders = null;
     }
 
     @Override public void resume() {
@@ -54,6 +92,18 @@
 
     @Override public void pause() {
 
+    }
+
+    private void showNextArchiveOrders() {
+        if (archiveOrders != null) {
+            shownOrderCount += Math.min(ordersPerStep, archiveOrders.size() - shownOrderCount);
+        }
+        if (hasMoreArchiveOrders()) {
+            // A copy, so that a view changing its list does not change the kept one.
+            archiveOrdersView.showArchiveOrders(new ArrayList<>(archiveOrders.subList(0, shownOrderCount)));
+        } else {
+            archiveOrdersView.showArchiveOrders(archiveOrders);
+        }
     }
 
     /**
@@ -83,8 +133,11 @@
 
         @Override public void onNext(List<OldSystemArchiveItem> oldSystemCategoriesResponseList) {
             archiveOrdersView.hideLoading();
-            // The list is passed to the view as received, with no null or empty check here.
-            archiveOrdersView.showArchiveOrders(oldSystemCategoriesResponseList);
+            // A new answer starts again at the first step. A null or empty list still reaches the
+            // view as received.
+            archiveOrders = oldSystemCategoriesResponseList;
+            shownOrderCount = 0;
+            showNextArchiveOrders();
         }
     }
 
